The owner's delete from the share dialog is only tested on the path where the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the post alone. A negative button that still sent the delete request, or a feed that dropped the row anyway, would pass every test today. I want a case where the owner opens delete, declines the confirmation, and the post is still the first feed row and still listed on the server. The confirmation should also be checked to be a showing alert before either test presses its buttons.

The share-dialog section has one owner test, theOwnerEditsAndDeletesFromTheFeed. It opens the more button on the first row, picks the delete entry, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then presses BUTTON_POSITIVE, waits for the older "kept" post to become the first row, and asks the backend for the owner's list with getPostListByUser(1, 1, owner.getId(), cb), expecting one row. The class Javadoc sums this up as "the owner's edit and delete". Only the confirming path is covered. The confirmation exists to let the owner change their mind, and that side is never exercised.

The cast is also a weak spot. If the delete entry stopped asking and deleted at once, getLatestDialog() could be the share dialog itself. The test would then fail with a ClassCastException rather than a clear assertion. A second test pressing another button on the same confirmation would inherit the same weakness. So I want one small helper that fetches the confirmation, asserts it is an AlertDialog, asserts it is showing, and returns it. Both owner tests will use it.

The new case signs up one user, publishes a free post, and opens the feed as that same user with feedShowing, so the share dialog offers the owner's entries. It opens delete, takes the confirmation and clicks its BUTTON_NEGATIVE. The existing click helper asserts that performClick returned true and then settles, so a delete request wrongly sent by that click has time to return and redraw the list. After that the test checks three things. The confirmation no longer shows, the first row's title is still the content, and the backend still lists the post for the owner with the id publish returned.

For the backend side I want a small helper next to paidPosts that reads list type 1 for a given user. That is the list publish already reads and the one the existing delete test queries inline. Both owner tests can then ask the same question the same way, and the existing test's final check becomes assertEquals(1, ownPosts(owner).size()). That check stays exactly as strict: it is the same request and the same count, only named. I considered reading LoginInfo's uid as publish does. Taking the UserModel keeps it parallel to paidPosts, and the test already holds the owner.

Take an example. The new test's sign-up takes serial 7, so the phone is 13900030007 and the content is "stays 7". Today no test would notice if the negative button also deleted. The owner's list would come back empty, and nothing in the file asks for it after a cancel. With the new case, that same fault makes ownPosts(owner) return an empty list, and assertEquals(1, mine.size()) fails. If the app instead only hid the row locally, title(list(tab(main, 0)), 0) would read another post's text, or "" if no row is laid out, and the equality with "stays 7" fails.

Edge cases are few. The owner publishes only one post in the new test, so the first row and the single server row can only be that post. A leftover row from the earlier tests cannot interfere, because feedShowing waits for this exact text at the top. If the confirmation offered no negative button, the test would fail, and I think it should. A confirmation that cannot be declined is the gap this case is meant to catch. I do not dismiss through back or cancel(), because that would pass even without the button.

The new helper's checks do not loosen the existing test. On the confirming path, isShowing on a just-opened dialog is true, and the cast it replaces is kept inside the helper. The comment above that click, about the positive button sending the request, stays accurate. The rest of that test, its wait for the kept post and its server count, stays as it is.

Finally, the class Javadoc has to say that the delete is covered both when confirmed and when backed out of, so the summary matches the tests below it. No imports change: AlertDialog, DialogInterface, ShadowDialog, List and ResponsePost are all imported already.

@@ -65,7 +65,8 @@
 
 /**
  * The home feed tabs, the post detail with its comments, favourites, paying for a
- * post, and the share dialog (share, report, the owner's edit and delete).
+ * post, and the share dialog (share, report, the owner's edit, and a delete that is either
+ * confirmed or backed out of).
  */
 public class ContentTest extends AppTestBase {
     /**
@@ -459,11 +460,29 @@
         click(firstRow(main).findViewById(R.id.item_home_header_more));
         click(dialogWith(R.id.dialog_share_delete).findViewById(R.id.dialog_share_delete));
         // Delete asks for confirmation in an AlertDialog; its positive button sends the request.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         // With the deleted post gone, the older kept post becomes the first row.
         waitUntil(() -> title(list(tab(main, 0)), 0).equals(kept));
-        ResponsePost mine = call(cb -> ApiClient.getPostListByUser(1, 1, owner.getId(), cb));
-        assertEquals(1, mine.getData().getRows().size());
+        assertEquals(1, ownPosts(owner).size());
+    }
+
+    @Test
+    public void theOwnerCanBackOutOfADelete() throws Exception {
+        // Declining the confirmation must leave the post both in the feed and on the server.
+        UserModel owner = user();
+        String content = "stays " + serial;
+        int id = publish(content, false);
+        MainActivity main = feedShowing(content);
+        click(firstRow(main).findViewById(R.id.item_home_header_more));
+        click(dialogWith(R.id.dialog_share_delete).findViewById(R.id.dialog_share_delete));
+        AlertDialog confirm = confirmation();
+        // click settles afterwards, so a delete wrongly sent by this button would have returned.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(content, title(list(tab(main, 0)), 0));
+        List<ResponsePost.RowsBean> mine = ownPosts(owner);
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
     }
 
     // helpers
@@ -502,6 +521,12 @@
         // Uses list type 3 for the given user, as opposed to the type 1 list publish reads, and
         // returns only the first page.
         ResponsePost posts = call(cb -> ApiClient.getPostListByUser(1, 3, user.getId(), cb));
+        return posts.getData().getRows();
+    }
+
+    private static List<ResponsePost.RowsBean> ownPosts(UserModel user) throws Exception {
+        // List type 1, the one publish reads, for the given user; only the first page.
+        ResponsePost posts = call(cb -> ApiClient.getPostListByUser(1, 1, user.getId(), cb));
         return posts.getData().getRows();
     }
 
@@ -604,6 +629,15 @@
         return null;
     }
 
+    /** The delete confirmation, which must be the latest dialog and still showing. */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails plainly, rather than on a cast, when delete did not ask first.
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static void click(View view) throws Exception {
         assertNotNull(view);
         assertTrue(view.performClick());
